In TextModel the settings are declared in one block at the end of the class, far from the accessors that use them, with several colours and flags sharing a line. The update method then repeats most of them as one flat list in yet another order. That makes it hard to tell which settings are copied, and the border stroke being left out looks like an oversight. Reorganise the class so that each group of settings can be read, and its copying checked, in one place. Behaviour, defaults and all existing names must stay exactly as they are.

TextModel is a holder of mutable settings, so its logic is thin. What makes it awkward is layout. The fields sit after clone at the very end of the class, while the accessors that read and write them are spread over everything above. To learn what getHAlign gives on a fresh model, I have to go from the accessor to the last lines of the class, where iHAlign starts as TextAlign.LEFT and iVAlign as TextAlign.TOP.

The declarations are also uneven. One statement declares five colours, three of them with an explicit null and two without, although all five start out null. Another declares iShowBorder and iShowOutline together with explicit false values. The mix suggests a difference between iForeground and iBGColor1 that does not exist, since Java gives an uninitialised reference field null and a boolean field false anyway.

The real cost shows up in update. It is a run of twelve assignments whose order matches neither the field block nor the accessors: the border colour and the two show flags come before iBGColor1 and iBGColor2, for instance. The class has thirteen fields, so one is missing, and confirming from the assignments which one means ticking names off against declarations. The missing one is iBorderStroke. The comment above update says that the stroke keeps its current value, but nothing beside the field's declaration does.

I treat the omission as deliberate behaviour and keep it. Text passes a stroke to setBorderStroke and reads it back through getBorderStroke when it draws the border, so starting to copy the stroke in update could change the line a drawing ends up with. This work is about making the exception easy to see, not about reversing it.

The approach is to make each group self-contained. Font and text, fill and foreground colours, border, outline, and alignment each get their fields directly above their accessors, followed by a small private method that copies just that group from another model. The update method then becomes five calls. Someone adding a border setting later sees the border fields and the border copying within a few lines of each other, and the note about the stroke stands right there.

I consider simply reordering the twelve assignments to match the declarations. That helps a little, but the list still lives far from the accessors and still has to be compared by eye with another part of the class. I also consider having update go through the public setters. That is riskier: setShowOutline does more than store the flag, and any subclass that overrides a setter would suddenly take part in update. Direct field assignments keep today's semantics.

Collecting the colours in a map or a nested holder object would cut the number of declarations, but I reject it. The fields are protected, so a subclass in the package probably reads some of them directly, and they have to keep their names and types. There is also clone, which relies on super.clone and so makes a shallow copy. A nested mutable holder would then be shared between a model and its clone, and Text does clone its model when it is copied itself. Plain fields avoid that trap entirely.

Visibility therefore stays as it is: every field remains protected under its present name and type. The new copying methods are private, so they add nothing to what subclasses or other classes in the package can call, and a subclass that happens to have a method of the same name does not override them. They can still read the other model's fields because they belong to the same class.

Moving the declarations has no effect on initialisation. The only initialisers that carry a value are the two alignment constants, and neither depends on another field, so textual order does not matter. Dropping the explicit null and false values leaves the same starting state. The comment that iOutline stays null until it is set directly or until setShowOutline(true) supplies RECTANGLE moves along with the field and ends up close to the setter it talks about.

Take a target whose border colour is Color.RED, whose stroke is new BasicStroke(3f) and whose show flag is false, updated from a source with Color.BLUE, new BasicStroke(1f) and true. Today the assignments give the target blue and true, and since iBorderStroke is never assigned, the width-3 stroke stays. With the border group doing its own copying, iBorderColor becomes blue, iShowBorder becomes true, and the width-3 stroke again stays, because that method assigns only those two fields.

A second case is a source that has never been touched. Its iHAlign is TextAlign.LEFT, its iVAlign is TextAlign.TOP, and its colours, font and text are null. A target centred with TextAlign.HCENTER and filled with Color.WHITE in iBGColor1 goes back to LEFT and to null under the present list, and does the same when the alignment and colour groups are copied separately. Nulls are carried over rather than skipped, and I add no guards that would alter that.

The order of assignments changes slightly, since both background fill colours are now copied before the border colour. Each assignment reads one field of the source and writes the field of the same name, so no result depends on the order, even when a model is updated from itself. Passing null still fails with a NullPointerException on the first read, of iFont, before anything in the target has been modified.

A test should pin down the contract of update across all thirteen fields: give source and target a distinct value for each, call update, and check that twelve match the source by reference or value while the stroke is still the target's own. A second test should check the defaults of a new model, and a third that a clone does take over the stroke, because super.clone copies every field. Those three would catch a setting dropped from a group during the move, which is the one mistake this kind of change invites.

@@ -21,12 +21,34 @@
  */
 class TextModel implements Cloneable
 {
+  protected Font iFont;
+  protected String iText;
+  
+  private void copyTextFrom(TextModel model)
+  {
+    iFont = model.iFont;
+    iText = model.iText;
+  }
+  
   public void setFont(Font font) { iFont = font; }
   public Font getFont() { return iFont; }
   public Font getDefaultFont() { return null; }
   
   public void setText(String text) { iText = text; }
   public String getText() { return iText; }
+  
+  protected Color iForeground;
+  protected Color iBackground;
+  protected Color iBGColor1;
+  protected Color iBGColor2;
+  
+  private void copyColorsFrom(TextModel model)
+  {
+    iForeground = model.iForeground;
+    iBackground = model.iBackground;
+    iBGColor1 = model.iBGColor1;
+    iBGColor2 = model.iBGColor2;
+  }
   
   /** 
    * Primary color used to render primary elements of this drawing.
@@ -57,6 +79,19 @@
   public Color getBGColor2() { return iBGColor2; };
   public void setBGColor2(Color color) { iBGColor2 = color; }
 
+  protected Color iBorderColor;
+  protected BasicStroke iBorderStroke;
+  protected boolean iShowBorder;
+
+  /**
+   * Leaves out the border stroke, so this model keeps its own.
+   */
+  private void copyBorderFrom(TextModel model)
+  {
+    iBorderColor = model.iBorderColor;
+    iShowBorder = model.iShowBorder;
+  }
+
   /**
    * Border color for the box
    */
@@ -74,6 +109,18 @@
   public boolean isShowBorder() { return iShowBorder; }
   public void setShowBorder(boolean show) { iShowBorder = show; }
   
+  protected boolean iShowOutline;
+  /**
+   * Stays null until set directly or until setShowOutline(true) supplies RECTANGLE.
+   */
+  protected TextOutline iOutline;
+  
+  private void copyOutlineFrom(TextModel model)
+  {
+    iShowOutline = model.iShowOutline;
+    iOutline = model.iOutline;
+  }
+  
   public boolean isShowOutline() { return iShowOutline; }
   public void setShowOutline(boolean flag) { 
     iShowOutline = flag; 
@@ -84,6 +131,18 @@
   
   public TextOutline getOutline() { return iOutline; }
   public void setOutline(TextOutline outline) { iOutline = outline; }
+  
+  /**
+   * Text starts at the top-left unless aligned otherwise.
+   */
+  protected TextAlign iHAlign = TextAlign.LEFT;
+  protected TextAlign iVAlign = TextAlign.TOP;
+  
+  private void copyAlignmentFrom(TextModel model)
+  {
+    iHAlign = model.iHAlign;
+    iVAlign = model.iVAlign;
+  }
   
   public TextAlign getHAlign() { return iHAlign; }
   public void setHAlign(TextAlign horizontalAlignment) { iHAlign = horizontalAlignment; }
@@ -97,18 +156,11 @@
    */
   public void update(TextModel model)
   {
-    iFont = model.iFont;
-    iText = model.iText;
-    iHAlign = model.iHAlign; 
-    iVAlign = model.iVAlign; 
-    iForeground = model.iForeground;
-    iBackground = model.iBackground;
-    iBorderColor = model.iBorderColor;
-    iShowBorder = model.iShowBorder;
-    iShowOutline = model.iShowOutline;
-    iOutline = model.iOutline;
-    iBGColor1 = model.iBGColor1;
-    iBGColor2 = model.iBGColor2;
+    copyTextFrom(model);
+    copyColorsFrom(model);
+    copyBorderFrom(model);
+    copyOutlineFrom(model);
+    copyAlignmentFrom(model);
   }
   
   @Override
@@ -119,19 +171,4 @@
     try { return (TextModel)super.clone(); } 
     catch (CloneNotSupportedException ex) { throw new InternalError(); }
   }
-  
-  protected Font iFont;
-  protected String iText;
-  /**
-   * Text starts at the top-left unless aligned otherwise.
-   */
-  protected TextAlign iHAlign = TextAlign.LEFT;
-  protected TextAlign iVAlign = TextAlign.TOP;
-  protected Color iForeground=null, iBackground = null, iBGColor1, iBGColor2, iBorderColor=null;
-  protected boolean iShowBorder = false, iShowOutline = false;
-  protected BasicStroke iBorderStroke = null;
-  /**
-   * Stays null until set directly or until setShowOutline(true) supplies RECTANGLE.
-   */
-  protected TextOutline iOutline=null;
 }
